The camera screen reads like a way to add photos and videos to the public album, but only videos are kept. When a user takes a photo, the bitmap is only logged and the screen closes, so the picture is lost without any sign. Photos taken here should be saved into the same public album folder as recordings, should show up in the device gallery, and the user should get the same "saved to public album" message they already get for videos. If saving fails, the screen should still close and the failure should be logged.

Right now `captureSuccess` receives the confirmed `Bitmap`, logs its width with `LogUtils.d`, and calls `finish()`. A comment in the code already admits the gap: the bitmap is only logged and not stored. Recordings follow a different path. `setSaveVideoPath(AlbumUtils.getPublicAlbumPath())` tells the camera view where to write videos, and `recordSuccess` shows `R.string.yibaocundaogongkaixiangce` before closing. The view has no matching setting for photos and hands the bitmap straight to us, so storing it is this activity's job.

The cause is simple. Nothing in the capture callback writes the bitmap anywhere. Because the view is configured with `setFeatures(258)`, photos and recordings are both available, so users will reach this path. The activity is also opened from the main screen through `skipAct(CameraActivity.class)`, which makes it an ordinary entry point and not a debug screen.

I want the photo to land beside the recordings, in the folder returned by `AlbumUtils.getPublicAlbumPath()`. That keeps a single notion of "the public album" for both media types. It also lets the existing toast text stay accurate, so I can reuse it for photos. I don't want to add a new string resource in this change.

To write the file I use plain `java.io` together with `Bitmap.compress`. Utilcode is already a dependency, but I'm not sure which image helpers its version provides. `compress` into a `FileOutputStream` is part of the platform and leaves no doubt. I avoid try-with-resources and close the stream by hand in a `finally` block, because the module's minimum SDK probably predates support for that syntax. This also matches the plain style of the file. The format is JPEG with a fixed quality of 90, held in a constant next to the file-name pattern, so both are easy to find.

The file name comes from a `SimpleDateFormat` pattern with quoted literals, `'IMG_'yyyyMMdd_HHmmss'.jpg'`, formatted with `Locale.US` so the digits stay ASCII whatever the device language. For example, a capture at 14:30:12 on 1 May 2024 gives `IMG_20240501_143012.jpg` inside the album folder. Today the same capture gives only a log line with the bitmap width and no file. Two captures in the same second would collide, but the activity finishes after one capture, so that can't happen within one visit.

A file written straight into a public folder doesn't appear in the gallery until the media store indexes it. So after a successful write I call `MediaScannerConnection.scanFile` with the absolute path and no MIME type or callback. Without this, the toast would say the photo is in the public album while the gallery shows nothing. The scan runs asynchronously and needs no result, so passing null for the listener is fine.

Failure handling has to be explicit. If the album folder doesn't exist I try `mkdirs()`. If that fails I log and return null. If `compress` returns false or an `IOException` is thrown, I delete the partial file, so an empty or truncated JPEG doesn't sit in the album, and I return null. The helper therefore returns the written `File` or null. In `captureSuccess` a non-null result logs the path and shows the existing toast. A null result logs an error. Either way the screen finishes, as it does today. That keeps the behaviour callers rely on, where a capture closes the screen. The failure message goes only to the log because I'm not adding a user-facing string here.

Writing the JPEG happens on the main thread inside the callback. For a single camera frame that is a short blocking write just before the activity closes. It is acceptable for now. If it ever proves slow, moving it off the main thread would be a separate improvement.

Several other things have to change with this. The header comment says the activity closes "after a photo is taken". It should now say that photos are saved to the public album and that the screen closes once the photo has been saved or the save has failed. The inline comment in `captureSuccess` about only logging becomes false and is replaced. The comment in `recordSuccess` about reusing the public-album message should note that photos now share it. New imports are needed: `MediaScannerConnection`, `File`, `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`.

No public name changes. `CameraActivity` keeps its class name and lifecycle methods, so the main screen's `skipAct` call and the class reference in the app test still compile and behave as before. `onResume` and `onPause` still forward to `mJCameraView`, which `initView` assigns.

A test should check that after `captureSuccess` with a small bitmap, a `.jpg` whose name starts with `IMG_` exists in the public album path and decodes to the same dimensions. It should also check that the activity is finishing. A second case should point the album path at a location that can't be written and confirm that no partial file is left behind while the activity still finishes.

@@ -1,13 +1,16 @@
 /*
- * Opens a full-screen camera view that saves recordings into the public album folder. It closes
- * itself after a photo is taken, after a recording is saved, or when the view's return action
- * fires. initView configures the view and installs its listener, and the activity forwards resume
+ * Opens a full-screen camera view that saves photos and recordings into the public album folder.
+ * Photos are written as JPEG files and handed to the media scanner so they show up in the gallery.
+ * It closes itself after a photo has been saved (or failed to save), after a recording is saved,
+ * or when the view's return action fires. initView configures the view and installs its listener,
+ * and the activity forwards resume
  * and pause to it. onResume dereferences mJCameraView, so initView must have assigned it before
  * the first resume.
  */
 package com.brarefen.basics.ui.album;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,18 @@
 import org.jun1or.smallvideo.JCameraView;
 import org.jun1or.smallvideo.listener.JCameraListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CameraActivity extends BaseActivity<ActivityCameraBinding, BasePresenter> {
+
+    // File name for captured photos, e.g. IMG_20240501_143012.jpg
+    private static final String PHOTO_NAME_PATTERN = "'IMG_'yyyyMMdd_HHmmss'.jpg'";
+    private static final int PHOTO_QUALITY = 90;
 
     private JCameraView mJCameraView;
 
@@ -48,8 +62,14 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 LogUtils.d(bitmap.getWidth());
-                // The bitmap is only logged and not stored, so a photo capture closes the screen
-                // without saving anything.
+                // Photos go next to the recordings so both end up in the public album.
+                File photo = savePhoto(bitmap);
+                if (photo != null) {
+                    LogUtils.d(photo.getAbsolutePath());
+                    ToastUtils.showShort(R.string.yibaocundaogongkaixiangce);
+                } else {
+                    LogUtils.e("Failed to save captured photo");
+                }
                 finish();
             }
 
@@ -58,7 +78,7 @@
                 //获取视频路径
                 LogUtils.d(url);
                 // Recordings go to the public album path set above, so the public-album message is
-                // reused here.
+                // reused here, as it is for saved photos.
                 ToastUtils.showShort(R.string.yibaocundaogongkaixiangce);
                 finish();
             }
@@ -82,6 +102,43 @@
 
     }
 
+    /**
+     * Writes the captured bitmap as a JPEG into the public album folder and asks the media
+     * scanner to index it. Returns the written file, or null if it could not be saved.
+     */
+    private File savePhoto(Bitmap bitmap) {
+        File dir = new File(AlbumUtils.getPublicAlbumPath());
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.e("Cannot create album folder: " + dir.getAbsolutePath());
+            return null;
+        }
+        String name = new SimpleDateFormat(PHOTO_NAME_PATTERN, Locale.US).format(new Date());
+        File photo = new File(dir, name);
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photo);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            LogUtils.e(e);
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            photo.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{photo.getAbsolutePath()}, null, null);
+        return photo;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
